The service arguments carry a list of domains and a flag saying that services are picked in random order, but the flag does nothing by itself. Every service provider that honours it has to copy and shuffle the list on its own. The obvious shortcut, shuffling the returned list, would reorder the caller's original list, because that list is stored without a copy. There is also no way to get a repeatable random order for tests. The arguments should hand out the domains already in the order to try, honouring the flag, without disturbing the stored list, and allow a fixed source of randomness.

Today the class is a plain holder. The constructor stores `domains` as passed, and `getDomains` returns that same reference. `getDomainsShuffle` returns the boolean unchanged. The javadoc on the shuffle getter says "True if services are picked in random order", but nothing in the class picks anything. The meaning of the flag is left to whoever reads these arguments, so every service provider that wants to respect it needs its own copy-and-shuffle code.

That duplication would be tolerable if it were harmless, but there is a trap. The field comment says the list is stored without a copy so that callers see changes made through the original list. A provider that does the natural thing and calls `Collections.shuffle(args.getDomains())` therefore reorders the list that `Interlibrary` built. Every later action that receives the same list then sees it scrambled, even if its own shuffle flag were false. The ordering decision belongs next to the data and the flag, which is this class.

I want one method that returns the domains in the order services should be tried. It returns a fresh list every time. When `domainsShuffle` is false, the new list keeps the order of the stored one. When it is true, the new list is shuffled. Callers can then do whatever they like with the result without touching the stored list. I will call it `getDomainsInOrder`. It sits beside `getDomainsShuffle`, and that getter's javadoc will point to it so readers learn where the flag takes effect.

I considered the alternative the code seems to invite: shuffle once in the constructor and store the shuffled copy. That breaks the documented contract that `getDomains` returns the caller's list, live. It also fixes a single order for the whole lifetime of the arguments, although one arguments object is handed to every action. Shuffling on each call keeps `getDomains` exactly as it is. Each call also reflects the current contents of the original list, which fits the no-copy comment. I will extend that comment to say the ordered copy is rebuilt on every call.

Randomness is the second gap. `Collections.shuffle(list)` uses an internal default source, which makes a test of the shuffled path unable to assert anything beyond "is a permutation". So I add a constructor overload that takes a `java.util.Random` as a seventh parameter and stores it in a new final field. The existing six-argument constructor keeps its exact signature and delegates with `null` for the random. Its call site in `Interlibrary` therefore compiles unchanged and produces an object that behaves the same through every existing getter.

`null` for the random needs care. `Collections.shuffle(list, rnd)` calls methods on `rnd`, so passing `null` would throw. The new method therefore branches. With a non-null `random` it calls the two-argument shuffle. Otherwise it calls the one-argument form, which draws on the JDK's default source. This matches the class's stated policy that nothing is checked and any argument may be null, and it keeps the default path identical to what a provider would have written by hand.

`domains` itself may also be null, since the constructor accepts anything. Returning null from an "in order" method would force every caller to null-check before iterating. So when `domains` is null the method returns a new empty `ArrayList<String>`. `getDomains` still returns null in that case, because its behaviour is not mine to change. Null elements inside the list are simply copied along, since `ArrayList` and `shuffle` both tolerate them. An empty or single-element list comes back as an equal new list whether or not shuffling is on.

An example shows the difference. Suppose `domains` is the list [A, B, C] and `domainsShuffle` is false. Today `getDomains()` yields that very list. A provider that shuffles it anyway mutates it to some permutation, and `Interlibrary` keeps that permutation. Under the new lines, `getDomainsInOrder()` yields a new list [A, B, C] that is not the same object, and the stored list stays [A, B, C]. With `domainsShuffle` true and the seven-argument constructor given `new Random(42)`, the method yields a permutation of A, B and C that is the same for every object built with a fresh seed-42 random. The stored list again remains [A, B, C].

Nothing else in the class changes. `getDomain`, `getDomains`, `getDomainsShuffle`, the group, configuration and configuration-object getters return exactly what they return today. The new method lives only on `DefaultServiceArguments`, not on the `ServiceArguments` interface, because changing the interface would oblige every other implementation to add it. A provider that wants it probably holds the default implementation or can check for it. Widening the interface can come later if this proves useful. The imports grow by `ArrayList`, `Collections` and `Random`, all from `java.util`, which the file already draws `List` from.

The comments have to stay true. The existing constructor's javadoc gains a sentence saying shuffling uses a default source of randomness. The new constructor's javadoc explains what the extra parameter is for. The new field gets a comment stating that null means the default source. The shuffle getter's javadoc names the new method. The field comment on `domains` stays accurate and gains the note about the per-call copy.

A test should pin down several things. It should check that with the flag off the result equals the stored list but is a different instance, and that the stored list is unchanged after the result is modified. With the flag on and two objects built with equally seeded `Random` instances, the results should be equal permutations of the input, and the input should stay untouched. With `domains` null, the result should be an empty list rather than null. With the flag on and no random supplied, the result should contain the same elements as the input, without a check on order.

@@ -1,6 +1,9 @@
 package org.obtedex.interlibrary.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.obtedex.interlibrary.api.InterlibraryConfiguration;
 import org.obtedex.interlibrary.api.InterlibraryGroup;
@@ -19,6 +22,7 @@
 
     /**
      * Stored as passed, without a copy, so callers see changes made through the original list.
+     * The ordered copy for trying services is built on each call, so it reflects such changes too.
      */
     private final List<String> domains;
 
@@ -31,8 +35,14 @@
     private final Object configurationObject;
 
     /**
+     * Source of randomness for shuffling the domain order. Null means a fresh default source is
+     * used for each shuffle.
+     */
+    private final Random random;
+
+    /**
      * Holds the values Interlibrary.init hands to every action. Nothing is checked here, so any
-     * argument may be null.
+     * argument may be null. Domains are shuffled with a default source of randomness.
      */
     public DefaultServiceArguments(String domain,
                                    List<String> domains,
@@ -40,12 +50,29 @@
                                    InterlibraryGroup interlibraryGroup,
                                    InterlibraryConfiguration interlibraryConfiguration,
                                    Object configurationObject) {
+        this(domain, domains, domainsShuffle, interlibraryGroup, interlibraryConfiguration,
+                configurationObject, null);
+    }
+
+    /**
+     * Holds the values Interlibrary.init hands to every action, and the source of randomness used
+     * when the domain order is shuffled. Passing a seeded random gives a repeatable order, which
+     * helps in tests. Nothing is checked here, so any argument may be null.
+     */
+    public DefaultServiceArguments(String domain,
+                                   List<String> domains,
+                                   boolean domainsShuffle,
+                                   InterlibraryGroup interlibraryGroup,
+                                   InterlibraryConfiguration interlibraryConfiguration,
+                                   Object configurationObject,
+                                   Random random) {
         this.domain = domain;
         this.domains = domains;
         this.domainsShuffle = domainsShuffle;
         this.interlibraryGroup = interlibraryGroup;
         this.interlibraryConfiguration = interlibraryConfiguration;
         this.configurationObject = configurationObject;
+        this.random = random;
     }
 
     /**
@@ -67,12 +94,35 @@
     }
 
     /**
-     * True if services are picked in random order.
+     * True if services are picked in random order. {@link #getDomainsInOrder()} applies this flag.
      *
      * @return true if list of domains is randomly selected
      */
     public boolean getDomainsShuffle() {
         return domainsShuffle;
+    }
+
+    /**
+     * Returns the domains in the order in which services should be tried. The result is a new
+     * list on every call; changing it does not touch the list that was set as argument. If
+     * {@link #getDomainsShuffle()} is true, the order is random, otherwise it is the order of
+     * {@link #getDomains()}. If no domains were set, the result is empty.
+     *
+     * @return new list of domains in the order to try
+     */
+    public List<String> getDomainsInOrder() {
+        if (domains == null) {
+            return new ArrayList<String>();
+        }
+        List<String> list = new ArrayList<String>(domains);
+        if (domainsShuffle) {
+            if (random != null) {
+                Collections.shuffle(list, random);
+            } else {
+                Collections.shuffle(list);
+            }
+        }
+        return list;
     }
 
     /**
